When the after-sale layout does not match what AfterSaleBinding2 expects, the failure is hard to read and can leave a mess behind. A view of the wrong class under a required ID, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent also leaves the unusable tree in the parent when binding fails. The ClassCastException should identify the offending view and its actual class, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

I start from what bind does when a layout is wrong. It distinguishes two outcomes for a lookup: the view is there, or findViewById returns null and the labeled block is left with missingId set, which leads to a NullPointerException that names the view. There is a third outcome it only comments on. A view can exist under the right ID and still be of another class, and then the assignment itself fails with ClassCastException.

That exception comes from the cast the language puts around the generic findViewById result. It can mention the two classes involved, but it knows nothing about resource IDs. For a Button that is little help, because many lookups want that same class, and the reader is left matching a stack trace line to a lookup. The missing-view error already does better than that, so the two kinds of layout mistake are treated unevenly.

The root has the same weakness in another form. The cast to LinearLayout sits in the return statement, after every lookup. Somebody who passes a FrameLayout wrapped around a correct after-sale tree gets through all the lookups, since findViewById searches the descendants, and only then meets a ClassCastException. Nothing in it says that the argument itself was the problem rather than one of the children.

The second half of the problem is in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards, and its own comment admits that a failed bind throws with the tree already in the parent. A caller that handles the exception, perhaps by showing something else, then has a stray layout in its container. Binding searches only inside root, so it needs nothing from the parent, and the order can simply be turned round.

For the wrong-class case I consider checking each view with instanceof, or sending every lookup through a typed finder. Both work, but both touch every lookup in bind in order to say something the method nearly knows already. The local variable id is set immediately before each findViewById call, so when a cast fails it still holds the ID of the view being fetched. All that is needed is to catch the exception where id is in scope.

The labeled block makes that cheap. A label may stand on a try statement as well as on a plain block, so the existing break missingId statements keep their meaning and the lookups keep their indentation. Control still falls through to the missing-view throw after a break. The compiler wants id to have a value before the handler can read it, so it starts as View.NO_ID, and the first statement in the try replaces that with R.id.btn_after_commit.

The root cast needs care, because by then id holds the ID of the last child, and the handler would blame a view that is fine. I set id back to View.NO_ID just before the return, and the handler reads that value as meaning the root. I also think about checking the root before the lookups. That would change which error wins when the root is wrong and a child is missing too, so I leave the cast where it is.

Take a layout where R.id.btn_after_over is on an ImageButton. ImageButton is not a Button, so today the sixth lookup throws a ClassCastException with no ID in it. With the handler in place, id is R.id.btn_after_over, and the message reads "Wrong type for required view with ID: btn_after_over (found android.widget.ImageButton)". The first cast failure stays attached as the cause, so whatever it says about the expected class is kept.

Now take the FrameLayout wrapper around a complete tree. Today all lookups succeed and the final cast fails anonymously. Afterwards the same cast fails at the same moment, id is View.NO_ID, and the message is "Wrong type for root view (found android.widget.FrameLayout)". The reader learns straight away that the wrapper was passed instead of the layout inside it.

The exception type remains ClassCastException in both cases, so code that catches it today still does. ClassCastException has no constructor that takes a cause, hence initCause. The ID appears as the resource entry name, btn_after_over, whereas the missing-view message uses the spelling btnAfterOver. I accept the difference: the entry name is what one searches for in the layout XML, and it comes from the resources without a second table of names to maintain.

Looking that name up can itself fail with Resources.NotFoundException, if the tree was built with a context whose resources do not know this ID. It would be a poor result if the error report replaced the ClassCastException with something unrelated. So that one exception is caught and the ID is given in hexadecimal instead. The actual class is taken by finding the view again as a plain View, which involves no narrowing cast and so cannot trip over the same problem.

Other failures keep their shape. A null rootView still gives a NullPointerException at the first findViewById, since the handler catches only ClassCastException. If one view is missing and a later one has the wrong class, the missing one is still reported, because the lookups run in the same order and stop at the first fault. In the reverse arrangement the wrong class comes first, again as today, only now with a name.

In inflate, a null parent combined with attachToParent set to true still fails in addView. The one shift is that binding now happens earlier, so if the layout is also faulty, the binding error is the one that surfaces. On success the parent receives the same root through the same addView call, and the binding is returned. OldAfterSaleActivity uses the overload that takes only an inflater, so nothing is attached on its behalf and it gets the same unattached binding as before.

Tests should pin the failures by message as well as by type. I would bind a tree with an ImageButton under btn_after_over, a tree with a FrameLayout root, and a tree with btn_after_over absent, whose text must still be "Missing required view with ID: btnAfterOver". For inflate, a faulty layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one. Several comments describe the old behaviour, among them the overview at the top and the note on flowLayout, so they have to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the after-sale layout. Both inflate overloads build the view
  * tree and pass its root to bind, which looks up twenty-two child views by resource ID in a fixed
- * order and hands them to the private constructor. If any lookup fails, bind stops and throws an
- * exception naming the first missing view. A finished instance only holds final references into
- * the tree it was bound to, and getRoot returns that tree's top LinearLayout.
+ * order and hands them to the private constructor. If a view is missing or is of the wrong class,
+ * bind stops and throws an exception naming the first such view. inflate attaches the tree to a
+ * parent only after bind has succeeded, so a failure leaves the parent as it was. A finished
+ * instance only holds final references into the tree it was bound to, and getRoot returns that
+ * tree's top LinearLayout.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
 
    /**
     * FlowLayout is a project view class. If the view under R.id.flow_layout is some other class,
-    * bind fails on the assignment with ClassCastException rather than the missing-view exception.
+    * bind throws a ClassCastException that names the ID and the class found there, rather than the
+    * missing-view exception.
     */
    public final FlowLayout flowLayout;
 
@@ -131,31 +135,36 @@
       // root rather than the parent. A non-null parent still supplies layout params. Attaching is
       // done by hand below.
       View root = inflater.inflate(R.layout.activity_after_sale, parent, false);
+      // bind runs before any addView. If a required view is missing or of the wrong class, the
+      // exception leaves the parent without a half-usable tree in it.
+      AfterSaleBinding2 binding = bind(root);
       // When attachToParent is true, parent must be non-null, or addView throws
       // NullPointerException.
       if (attachToParent) {
          parent.addView(root);
       }
-      // bind runs after any addView. If a required view is missing, the exception is thrown with
-      // the tree already added to the parent.
-      return bind(root);
+      return binding;
    }
 
    /**
     * Works on any tree already built from this layout, not only on one from inflate. rootView must
     * be non-null, because the first findViewById call dereferences it, and it must be a
-    * LinearLayout for the final cast.
+    * LinearLayout for the final cast. A root or child of the wrong class is reported with a
+    * ClassCastException that says which view it is and what class was found.
     */
    public static AfterSaleBinding2 bind(View rootView) {
-      // Each required view is looked up in turn; the first missing one is reported by name.
-      int id;
+      // Each required view is looked up in turn; the first missing or mistyped one is reported by
+      // name. id always holds the ID being looked up, so the catch below can tell which view did
+      // not fit. NO_ID stands for the root.
+      int id = View.NO_ID;
       String missingId;
-      // Labeled block: each break leaves it with missingId set and falls through to the throw. The
-      // only other way out is the return at its end, so the throw runs only after a failed lookup.
-      missingId: {
+      // Labeled try: each break leaves it with missingId set and falls through to the last throw.
+      // The other ways out are the return at its end and the throw in the catch, so the last throw
+      // runs only after a lookup that found nothing.
+      missingId: try {
          id = R.id.btn_after_commit;
          // findViewById is generic, so the result is cast to Button here. A match of another view
-         // class raises ClassCastException, not the missing-view error.
+         // class raises ClassCastException, which the catch below turns into one naming the ID.
          Button commitButton = rootView.findViewById(id);
          if (commitButton == null) {
             missingId = "btnAfterCommit";
@@ -310,12 +319,49 @@
          }
 
          // The root cast comes after all lookups, so a root that is not a LinearLayout fails only
-         // once every child has been found.
+         // once every child has been found. Resetting id keeps the last child from being blamed.
+         id = View.NO_ID;
          return new AfterSaleBinding2((LinearLayout) rootView, commitButton, deliveryButton, factoryButton, levelButton, modelButton, overButton, popButton, saleButton, typeButton, warrantyButton, wxTypeButton, addressEdit, jtEdit, nameEdit, phoneEdit, remarkEdit, vinEdit, flowLayout, uploadGlsLayout, uploadXszLayout, nameText, phoneText);
+      } catch (ClassCastException e) {
+         throw wrongTypeException(rootView, id, e);
       }
       // Example: if only R.id.btn_after_over is absent, the first five lookups succeed, the sixth
       // breaks, and the message reads "Missing required view with ID: btnAfterOver". The lookups
       // after it are never tried.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Builds the exception for a view that exists but is not of the class its field needs. An id of
+    * View.NO_ID means the root itself. The failed cast is kept as the cause.
+    *
+    * Example: an ImageButton under R.id.btn_after_over gives "Wrong type for required view with
+    * ID: btn_after_over (found android.widget.ImageButton)".
+    */
+   private static ClassCastException wrongTypeException(View rootView, int id,
+         ClassCastException cause) {
+      String target;
+      View found;
+      if (id == View.NO_ID) {
+         target = "root view";
+         found = rootView;
+      } else {
+         String idName;
+         try {
+            idName = rootView.getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+            // The tree's own resources may not know the ID. The number is still better than
+            // replacing the cast error with an unrelated one.
+            idName = "0x" + Integer.toHexString(id);
+         }
+         target = "required view with ID: " + idName;
+         // Fetched as a plain View, so this lookup cannot fail on the class again.
+         found = rootView.findViewById(id);
+      }
+      ClassCastException wrongType = new ClassCastException(
+            "Wrong type for " + target + " (found " + found.getClass().getName() + ")");
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(cause);
+      return wrongType;
+   }
 }
